When the popup payload carries an explicit JSON null for one of its text fields, PopupInfo.jsonToObject stores the four-character word "null" instead of leaving the field empty. The popup then shows "null" as its title or body text, hands "null" to the ad selector as an ad code, and treats "null" as a real close-button or top-button action. An explicit null should be read exactly like a missing key for every string field, at the top level and inside both nested button objects. Present values, including empty strings, must keep arriving unchanged.

`jsonToObject` follows one pattern throughout. It asks `jo.has(key)`, or `jo2.has(key)` for the nested objects. If the key exists, it copies the value with `optString` or `optInt`. The string fields it fills this way are `title`, `text1`, `text2`, `text3` and `adCode` on the popup itself, `data` and `text` on `TopButtonInfo`, and `data` on `CloseButton`.

The weakness is in how `has` and `optString` treat a key whose value is JSON null. `has` only checks whether the key exists, so it returns true. On the platform's org.json, `optString` turns the stored `JSONObject.NULL` into a string with `String.valueOf`. For a null value that string is "null", not the fallback. So a payload with an explicit null for any of those keys leaves the field holding the literal text "null".

Several of these values get used without further checks. The popup screen builds a `SpannableStringBuilder` from `title` and walks its characters, so a null title shows up on screen as "null". `adCode` goes straight to the ad request builder and to `AdSelector.getOriginalStyle`. `closeButton.data` only has to be non-empty to become the close target URL, and "null" passes that test. `topButtonInfo.data` goes into `handleResponse` as is. In every case the server's "no value" turns into a value that looks valid and is wrong.

The integer fields are not affected. `optInt` on a null value cannot convert it, so it returns its fallback of 0, which is the same as a missing key. The nested object reads are also fine, because `optJSONObject` returns null for a JSON null and the existing `jo2 != null` checks already skip those. The fix only needs to cover the eight string reads.

I want one small private static helper in the class that reads a string field but treats JSON null like absence. It calls `jo.isNull(key)` first, which is true both when the key is missing and when it maps to `JSONObject.NULL`. In that case it returns a caller-supplied fallback. Otherwise it returns `optString(key, fallback)`. For the fallback I pass the field's current value, so a null entry leaves the field as it was before the line ran. On a fresh `PopupInfo` or a freshly created `TopButtonInfo` or `CloseButton`, that value is null, the same as when the key is missing entirely.

I considered inlining `!jo.isNull(...)` into each existing `if`. That would make the conditions twice as long and add a third `StringDecoder.decode` call per field. It also mixes the "is it present" question with the "read it safely" question. A single helper keeps that rule in one place. Any string field added later then gets the same behaviour by calling it. The `has` checks around each read stay as they are, so the flow of the method and the interleaved calls like `getPopupRatio()`, `checkPopupFlag(...)` and `recordPopupEvent(...)` keep their order.

I also considered falling back to an empty string instead of the field's current value. But a missing key already leaves these fields null today. Making an explicit null behave differently from a missing key would create a third state that callers do not expect. Keeping the current value is the closest match to "as if the key were absent".

Each decoded key is passed to the helper exactly as the byte arrays already stand, with one `StringDecoder.decode(new byte[]{},new byte[]{})` argument per call as before. Nothing about how keys are produced changes. This also means the helper needs no new imports, since `JSONObject` is already imported and `isNull` and the two-argument `optString` are part of it.

Take as an example a payload whose close-button object has the data key present with JSON null. Today `jo2.has` is true, `optString` returns "null", and `closeButton.data` ends up as "null". The popup screen sees a non-empty value and uses "null" as its close URL. With the helper, `isNull` is true, the fallback (the field's current value, null on the fresh `CloseButton`) comes back, and `closeButton.data` stays null. The screen then falls through to its existing behaviour for a missing value.

Now take a payload whose ad-code key holds the string "A1". `isNull` is false, `optString` returns "A1", and `adCode` becomes "A1`, exactly as before. An empty string still comes through as an empty string. A numeric value still comes through as its text form, since `optString` handles that as before. Only the null case changes.

One edge case deserves a note. For `title`, a JSON null used to produce the visible text "null", and it now leaves `title` null, the same as a missing title already does today. The popup screen calls `adInfo.title.length()`, so a null title is handled there exactly as it is now for a payload without a title. The server probably always sends one. I am not adding any new defaulting on this side, because that would change what a missing title means as well.

No field names, public methods or serialized shapes change. `PopupInfo` and its nested classes stay `Serializable` with the same fields, so instances passed through an intent extra behave the same. The helper is private, so nothing outside the class gains a new entry point.

A test should feed `jsonToObject` objects built with `JSONObject.NULL` values for each string key, top-level and nested. It should assert that the matching fields stay null and do not equal "null". It should also cover a normal payload with real strings, an empty string and an integer for `time` and `able`, and check that those come through unchanged. A third case should use a JSON null for a whole nested button object and confirm that `topButtonInfo` or `closeButton` stays null, as today.

@@ -65,31 +65,41 @@
         return 0.8155742729721318;
     }
 
+    /**
+     * 读取字符串字段，JSON 中显式的 null 与缺失同样处理，返回 fallback，避免得到 "null" 文本
+     */
+    private static String optText(JSONObject jo, String key, String fallback){
+        if(jo.isNull(key)){
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
     public void jsonToObject(JSONObject jo){
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{})))
         {
             getPopupTag(-573339990,-8297373521675507169l);
 
-            title = jo.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            title = optText(jo, StringDecoder.decode(new byte[]{},new byte[]{}), title);
         }
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{})))
         {
-            text1 = jo.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            text1 = optText(jo, StringDecoder.decode(new byte[]{},new byte[]{}), text1);
         }
         getPopupRatio();
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{})))
         {
-            text2 = jo.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            text2 = optText(jo, StringDecoder.decode(new byte[]{},new byte[]{}), text2);
         }
         getPopupRatio();
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{})))
         {
-            text3 = jo.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            text3 = optText(jo, StringDecoder.decode(new byte[]{},new byte[]{}), text3);
         }
         getPopupTag(353843007,-3639270818899019251l);
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{})))
         {
-            adCode = jo.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            adCode = optText(jo, StringDecoder.decode(new byte[]{},new byte[]{}), adCode);
         }
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{})))
         {
@@ -99,11 +109,11 @@
                 topButtonInfo = new TopButtonInfo();
                 if(jo2.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     checkPopupFlag(-1222608683);
-                    topButtonInfo.data = jo2.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    topButtonInfo.data = optText(jo2, StringDecoder.decode(new byte[]{},new byte[]{}), topButtonInfo.data);
 
                 }
                 if(jo2.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    topButtonInfo.text = jo2.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    topButtonInfo.text = optText(jo2, StringDecoder.decode(new byte[]{},new byte[]{}), topButtonInfo.text);
 
                 }
                 if(jo2.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
@@ -130,7 +140,7 @@
                     closeButton.time = jo2.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 if(jo2.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    closeButton.data = jo2.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    closeButton.data = optText(jo2, StringDecoder.decode(new byte[]{},new byte[]{}), closeButton.data);
                 }
             }
         }
